Name resolution problems in a schema table are hard to report. When a name is defined twice, both definitions are flagged as ambiguous, but only the first stays in the table. The second is dropped, so a report cannot list the definitions that clash.

Worse, if a name is referenced before its definition, a second definition silently replaces the first and is never flagged. References to names that are never defined leave no trace anyone can query.

The table should detect duplicates no matter the declaration order. It should keep every clashing definition and let callers list both the conflicts and the dangling references.

The table resolves names in two directions. `declareDefiningUse` registers a definition through `putAccess`. `declareReferentialUse` looks a name up through `getAccess`, always under a global key.

`getAccess` handles forward references. For an unknown key it stores a `NodeWrapper` placeholder and returns it. A reference can therefore be handed out before the definition exists, and `putAccess` later fills in the placeholder's `node` field.

`putAccess` has three branches. With no entry, it stores the node. With a `NodeWrapper` entry, it assigns `node`. With any other entry, it calls `setAmbiguous()` on both the stored node and the new one.

The middle branch is the weak spot. It assigns `node` without looking at what is already there. Suppose a group "g" is referenced first, so the table holds a wrapper W. Then "g" is defined as A and again as B. Today A goes into W.node, and B then overwrites it.

Nothing in that sequence is ever marked ambiguous. A is lost, and later lookups of "g" return W, which now stands for B. `declareDefiningUse` reads `_aNode.isAmbiguous()` right after `putAccess`, so the automaton table is also told that B is unambiguous. Duplicate detection therefore depends on declaration order. That order is an accident of where the reference sits in the schema.

If the same two definitions arrive with no reference before them, the third branch marks both A and B. Even then only A stays in `data`, and B lives only as the object the caller still holds. For a diagnostic such as "g is defined at these two places", the table keeps nothing that lists the participants. Meanwhile `getAccess` returns null for an ambiguous name, and `declareReferentialUse` passes that null on with the comment "name is ambiguous". A caller that gets null cannot ask why.

There is a third gap. A wrapper whose definition never comes stays in `data` with `node` still null, probably forever. Nothing here tells such a placeholder apart from a filled one. `getAllData` hands out wrappers and real nodes alike, so dangling references go unnoticed unless a caller digs into `NodeWrapper` itself.

I want the table to own all three answers, because it is the only place that sees every definition and every reference.

In the wrapper branch, I will fill the placeholder only while `node` is still null. If it is already set, I treat the new definition as a duplicate. I mark the wrapper, the node it already holds and the new node as ambiguous, and I leave the first definition in place.

Marking the wrapper itself matters. `getAccess` checks `isAmbiguous()` on whatever object is stored, and that object is the wrapper, not the node inside it. Marking the new node matters because `declareDefiningUse` forwards its ambiguity to `mAutomata.putAccess`.

The third branch keeps its flags as they are. Both branches now also report the clash to a small private helper. The helper keeps a `Vector` of every competing definition in a new `Hashtable` keyed by the same `InfoTableKey`. The first definition enters when the list is created, and each later one is appended. A third definition of the same name therefore extends the existing list rather than starting a new one. In the third branch the stored entry is always the first definition. In the wrapper branch `node` is never overwritten once set. So the list always starts with the original and follows declaration order.

I also considered keeping the losing definitions inside `data`, for example by changing the stored value to a list. I rejected that. `getAllData`, `getTagNodeByKey` and `getAccess` all assume each value is a single `AutomatonNode`. `SchemaModel` iterates `getAllData()` and casts the entries, and it calls `getTagNodeByKey` after `isKeyExisting`. Changing what `data` holds would break those callers. A side table leaves every existing result as it is.

For reading the results I add a few public queries. One tells whether a key has competing definitions. One returns the definitions for a key as a copy, so callers cannot change the table's record, and returns an empty `Vector` when there is no conflict. One enumerates the ambiguous keys. A last one collects the keys of placeholders whose `node` is still null by walking `data.keys()`. `data` already answers `elements()`, `get` and `containsKey`, so it is a `Hashtable`-style dictionary and `keys()` is available. The order of that result is unspecified, just as `getAllData` is. The new code needs imports for `Hashtable` and `Vector`.

The comment in `getAccess` becomes partly false, because `putAccess` now flags a second definition behind a filled placeholder. I will correct it and point to the unresolved query. The "name is ambiguous" comment in `declareReferentialUse` will point to the conflict query, and a short class comment will describe the resolution rules.

`SchemaAttributeTable` overrides both `putAccess` and `getAccess`. For attributes, probably none of this recording happens, and the queries simply return empty results there. That is acceptable, since the override keeps its own rules. Its call to the two-argument `declareDefiningUse` goes to `InfoTable` and is untouched.

One behaviour change is visible to callers, and it is intended. A name defined twice after a forward reference is now ambiguous. `declareReferentialUse` returns null for it, and `mAutomata.putAccess` receives true for the second definition. Probably the automaton table then treats that automaton as ambiguous, just as it already does for duplicates without a forward reference.

The original examples come out as follows. Reference "g", then define A and B. Today W.node ends as B, nothing is flagged, and `declareReferentialUse("g")` returns W. Afterwards W, A and B are ambiguous, the call returns null, and the conflict query for the global key "g" yields A then B. For a plain duplicate with no reference, the flags stay exactly as today and the query additionally yields A then B. A reference to "h" that is never defined shows up in the unresolved list as its global key.

Tests should cover the following cases:
- the reference-then-two-definitions order;
- the definition-order variant;
- three definitions giving a list of three in order;
- that the returned list is a copy;
- that a filled placeholder is not reported as unresolved while an unfilled one is.

@@ -12,13 +12,24 @@
 import com.dranero.util.xml.schema.model.nodes.TagNode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
+/**
+ * Name table for one kind of schema component. Besides resolving names it
+ * remembers every definition that competes for the same name and can list
+ * the names that were referenced but never defined, so both kinds of
+ * resolution problems can be reported with their participants.
+ */
 public class SchemaInfoTable extends InfoTable
 {
 	/** the table for all contained finite automata */
 	private AutomataInfoTable mAutomata = null;
+
+	/** all definitions declared under a duplicated key, in declaration order */
+	private Hashtable mConflicts = new Hashtable();
 
 	public SchemaInfoTable(String _aNodeType)
 	{
@@ -67,7 +78,7 @@
 		InfoTableKey lKey = new InfoTableKey(_anUnqualifiedNodeName, true);
 		AutomatonNode lResult = (AutomatonNode) getAccess(lKey);
 		if (lResult == null)
-			return null; // name is ambiguous
+			return null; // name is ambiguous, see getConflictingDefinitions
 		lResult.setUsage("reference");
 
 		if (lResult.getAutomaton() == null)
@@ -106,12 +117,26 @@
 			data.put(_aKey, lNode); // enter into hashtable:
 		} else if (lResult instanceof NodeWrapper)
 		{
-			((NodeWrapper) lResult).node = lNode;
+			NodeWrapper lWrapper = (NodeWrapper) lResult;
+			if (lWrapper.node == null)
+			{
+				// first definition of a name that was referenced before: fill the placeholder
+				lWrapper.node = lNode;
+			} else
+			{
+				// another definition behind an already filled placeholder; the first one stays
+				AutomatonNode lPrevious = (AutomatonNode) lWrapper.node;
+				lWrapper.setAmbiguous();
+				lPrevious.setAmbiguous();
+				lNode.setAmbiguous();
+				recordConflict(_aKey, lPrevious, lNode);
+			}
 		} else
 		{
 			// duplicate name detection
 			lResult.setAmbiguous();
 			lNode.setAmbiguous();
+			recordConflict(_aKey, lResult, lNode);
 		}
 	}
 
@@ -121,8 +146,9 @@
 		if (lResult == null)
 		{
 			// An unknown name gets a placeholder NodeWrapper, so a reference can be handed out
-			// before its definition is seen. putAccess later fills the placeholder instead of
-			// flagging a duplicate.
+			// before its definition is seen. putAccess fills the placeholder with the first
+			// definition instead of flagging a duplicate; any further definition is flagged.
+			// A placeholder that is never filled is reported by getUnresolvedKeys.
 			lResult = new NodeWrapper(nodeType, _aKey.name);
 			data.put(_aKey, lResult); // enter into hashtable:
 		}
@@ -140,6 +166,49 @@
 		return (data.containsKey(_aKey));
 	}
 
+	/* Remembers every definition that competes for the same key, so the
+	 * conflict can be reported with all its participants.
+	 */
+	private void recordConflict(InfoTableKey _aKey, AutomatonNode _aFirst, AutomatonNode _aSecond)
+	{
+		Vector lDefinitions = (Vector) mConflicts.get(_aKey);
+		if (lDefinitions == null)
+		{
+			lDefinitions = new Vector();
+			lDefinitions.addElement(_aFirst);
+			mConflicts.put(_aKey, lDefinitions);
+		}
+		if (!lDefinitions.contains(_aSecond))
+			lDefinitions.addElement(_aSecond);
+	}
+
+	/* This function checks, whether more than one definition
+	 * was declared under a key.
+	 */
+	public boolean hasConflictingDefinitions(InfoTableKey _aKey)
+	{
+		return (mConflicts.containsKey(_aKey));
+	}
+
+	/* This function returns all definitions declared under an ambiguous key,
+	 * in declaration order. The result is a copy; it is empty for a key
+	 * without a conflict.
+	 */
+	public Vector getConflictingDefinitions(InfoTableKey _aKey)
+	{
+		Vector lDefinitions = (Vector) mConflicts.get(_aKey);
+		if (lDefinitions == null)
+			return new Vector();
+		return (Vector) lDefinitions.clone();
+	}
+
+	/* This function enumerates all keys with more than one definition.
+	 */
+	public Enumeration getAmbiguousKeys()
+	{
+		return mConflicts.keys();
+	}
+
 	/* This function retrieves a tag node from this table
 	 * by an infotable key.
 	 *
@@ -157,4 +226,22 @@
 	{
 		return data.elements();
 	}
+
+	/* This function collects the keys of all names that were referenced
+	 * but never defined, i.e. whose placeholder was never filled.
+	 * The order of the result is unspecified.
+	 */
+	public Vector getUnresolvedKeys()
+	{
+		Vector lResult = new Vector();
+		Enumeration lKeys = data.keys();
+		while (lKeys.hasMoreElements())
+		{
+			Object lKey = lKeys.nextElement();
+			Object lEntry = data.get(lKey);
+			if (lEntry instanceof NodeWrapper && ((NodeWrapper) lEntry).node == null)
+				lResult.addElement(lKey);
+		}
+		return lResult;
+	}
 }
